Choosing a color in the mosaic screen does not survive the activity being recreated, for example when the phone is rotated. Afterwards no square looks selected and the ready button silently does nothing, even though the user already picked a color. The chosen color and its highlighted square should come back after recreation, so the user can go straight to the full-screen color.

Today the only record of the user's choice is the `colorSelected` field. Each square's listener calls `clearSquares()`, stores the square's color resource as text, and swaps in that square's `_sel` drawable. `btnPronto` starts the next screen only when `colorSelected` is not null. Nothing is written to the saved instance state. On a configuration change Android creates a fresh instance, so `colorSelected` starts as null again, `setContentView` inflates the layout with the plain drawables, and `savedInstanceState` is ignored. If a user taps the red square, rotates the phone and then taps ready, nothing happens and no square is marked. From the user's side that looks like a lost selection.

I want to save `colorSelected` in `onSaveInstanceState` and restore it at the end of `onCreate`, after all the views and listeners exist. Restoring only the string is not enough, because the user would see no highlighted square while ready still works. So the restore also has to re-mark the matching square. One option is to call `performClick()` on the matching view and reuse its listener. That plays a click sound and pretends the user tapped. I prefer a small helper that walks parallel arrays: the ten square views, their color resources and their selected drawables, in the same order as the listeners. When it finds the square whose `getResources().getString(...)` equals the saved text, it calls `clearSquares()`, sets `colorSelected` and applies that square's selected drawable. This is the same sequence a tap performs.

I match on the color text rather than saving a view id or an index. The field already holds that text, and it is exactly what the ready button sends on. If a saved color matches none of the current squares, for instance because a color resource changed between app versions while the task was kept, the helper leaves `colorSelected` null and marks nothing. The ready button then keeps waiting for a real choice instead of sending a color the screen no longer offers. When nothing was chosen before the recreation, the saved value is null and no restore runs. The helper uses the same deprecated `setBackgroundDrawable`/`getDrawable` calls as the rest of the class, so it gets the same `@TargetApi` annotation as `clearSquares()`.

Take a concrete case. The user taps the yellow square and rotates the phone. Under the present lines, `colorSelected` is null in the new instance, all ten squares show their normal drawables, and ready returns early. Under the new lines, the bundle holds the yellow string, `restoreSelection` finds index 6, yellow shows `square_amarelo_sel`, and ready opens the "Mosaico" screen with that color. If the user rotates before tapping any square, both versions behave the same: nothing is selected and ready does nothing.

A test should pin this down with Robolectric. It should click a square, recreate the activity through the controller with a saved bundle, then click ready. The started intent's "time" extra should carry the same color. A second check should confirm that recreating without a prior choice still starts nothing. The existing setup-based tests need no change, because a fresh start has a null bundle.

@@ -179,6 +179,13 @@
 				startActivity(i);
 			}
 		}); 
+
+		// After a rotation the fields start empty again, so the saved color and its marked square
+		// are brought back.
+		if (savedInstanceState != null) {
+			String savedColor = savedInstanceState.getString(STATE_COLOR_SELECTED);
+			if (savedColor != null) restoreSelection(savedColor);
+		}
 	}
 
 	/**
@@ -199,6 +206,41 @@
 		squareDourado.setBackgroundDrawable(getResources().getDrawable(R.drawable.square_dourado));
 	};	
 
+	private static final String STATE_COLOR_SELECTED = "colorSelected";
+
+	/**
+	 * Keeps the chosen color when the activity is recreated, for example on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COLOR_SELECTED, colorSelected);
+	}
+
+	/**
+	 * Marks again the square whose color matches the saved one. A color that no square has any
+	 * more is dropped, so the ready button waits for a new choice.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void restoreSelection(String color) {
+		View[] squares = {squarePreto, squareBranco, squareVermelho, squareVerde, squareAzul,
+				squareAzul2, squareAmarelo, squareRosa, squareLaranja, squareDourado};
+		int[] colors = {R.color.preto, R.color.branco, R.color.vermelho, R.color.verde, R.color.azul,
+				R.color.azul2, R.color.amarelo, R.color.rosa, R.color.laranja, R.color.dourado};
+		int[] selected = {R.drawable.square_preto_sel, R.drawable.square_branco_sel,
+				R.drawable.square_vermelho_sel, R.drawable.square_verde_sel, R.drawable.square_azul_sel,
+				R.drawable.square_azul2_sel, R.drawable.square_amarelo_sel, R.drawable.square_rosa_sel,
+				R.drawable.square_laranja_sel, R.drawable.square_dourado_sel};
+		for (int i = 0; i < squares.length; i++) {
+			if (getResources().getString(colors[i]).equals(color)) {
+				clearSquares();
+				colorSelected = color;
+				squares[i].setBackgroundDrawable(getResources().getDrawable(selected[i]));
+				return;
+			}
+		}
+	}
+
 	/**
 	 * This only defers to the superclass.
 	 */
